When no ViewModelStoreOwner is available, every branch reports the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text. The Publish branch alone can report it three times. The report should say which screen and which view model was being resolved, so the failing destination can be found quickly.

Each branch of j looks up the owner with l4.a_2.a($composer) before it resolves a view model. If that lookup gives null, the branch passes a fixed string to y0_2.m and returns null. The string is the same in all five spots: once for ListingViewModel under Showcase, three times under Publish (DraftViewModel, ImageSlot, LocationViewModel) and once for ContentProvider in the fallback branch. So the message cannot tell you which destination was composing or which resolution step found no owner. That is the gap.

I want one small instance method that builds the message from the `screen` field and the view model class being resolved. Each of the five call sites then passes its class literal, and those literals already stand next to each call in the v_2.a(...) arguments. The other route is five hand-written strings, but they would drift apart and repeat the long prefix each time. Reading `screen` inside the method means the fallback branch reports the actual value that sent it there, not a fixed "shots" label. That branch takes every value other than Showcase and Publish. I keep the original sentence as the prefix, so anyone searching for the old text still finds it. Control flow does not change: y0_2.m is still called, and j still returns null on those paths.

Take a Showcase destination with no owner. Today the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving ListingViewModel for screen Showcase". ScreenType is compared by identity with named constants, so it is probably an enum and prints its constant name. If the Publish branch gets past the draft lookup but the image lookup fails, the text now names ImageSlot and Publish. Before, it could not be told apart from the draft failure. If `screen` were null, string concatenation prints "null", so building the message cannot throw.

A test should compose each screen kind with no owner and check the exact text that reaches y0_2.m, including the simple class name and the screen value.

@@ -104,7 +104,7 @@
             // Without an owner nothing is drawn: the message goes to y0_2.m and j returns null
             // instead of w_2.a.
             if (owner == null) {
-                y0_2.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                y0_2.m(missingOwnerMessage(ListingViewModel.class));
                 return null;
             }
             final k4.b_2 extrasAmbient;
@@ -159,7 +159,7 @@
             $composer.X(1372988849);
             final ViewModelStoreOwner draftOwner = l4.a_2.a($composer);
             if (draftOwner == null) {
-                y0_2.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                y0_2.m(missingOwnerMessage(DraftViewModel.class));
                 return null;
             }
             final k4.b_2 draftExtras;
@@ -172,7 +172,7 @@
                     storeOwner, draftExtras, $composer);
             final ViewModelStoreOwner imageOwner = l4.a_2.a($composer);
             if (imageOwner == null) {
-                y0_2.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                y0_2.m(missingOwnerMessage(ImageSlot.class));
                 return null;
             }
             final k4.b_2 imageExtras;
@@ -185,7 +185,7 @@
                     imageExtras, $composer);
             final ViewModelStoreOwner locationOwner = l4.a_2.a($composer);
             if (locationOwner == null) {
-                y0_2.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                y0_2.m(missingOwnerMessage(LocationViewModel.class));
                 return null;
             }
             final k4.b_2 locationExtras;
@@ -215,7 +215,7 @@
             $composer.X(1373577756);
             final ViewModelStoreOwner owner = l4.a_2.a($composer);
             if (owner == null) {
-                y0_2.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                y0_2.m(missingOwnerMessage(ContentProvider.class));
                 return null;
             }
             final k4.b_2 extrasAmbient;
@@ -232,4 +232,13 @@
         // w_2.a marks a completed pass; null is returned only from the missing-owner paths above.
         return w_2.a;
     }
+
+    /**
+     * Builds the text reported when no ViewModelStoreOwner is available, naming the screen being
+     * drawn and the view model that could not be resolved.
+     */
+    private String missingOwnerMessage(final Class<?> viewModelClass) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving "
+                + viewModelClass.getSimpleName() + " for screen " + screen;
+    }
 }
